When sound is off but a stored engine number from 1 to 3 remains, the sound screen opens with that engine box and No sound both checked. Only No sound should appear checked, so the four boxes stay mutually exclusive from the moment the screen opens.

The boxes take their starting state from two separate preferences. Each engine box is checked when `prefs.getSoundNr()` equals its number, whatever `prefs.getSound()` says. No sound is checked when `getSound()` is false. The No sound click keeps the two consistent by storing 4 alongside `setSound(false)`. Nothing guarantees that pair on first launch, though. Sound can also probably be switched off somewhere other than this screen while the engine number stays at 1, 2 or 3. In that state the header's promise of mutually exclusive checkboxes breaks before the user touches anything. For example, sound=false with soundNr=2 currently shows both " Engine sound 2" and " No sound" as checked.

The file already has a convention for "no engine while silent": number 4. I will apply that convention once, right after `prefs` is obtained and before any `injectButton` call. If sound is off and the number lies between 1 and 3, I store 4. The existing checks then give the right result without changes. I considered leaving the stored value alone and changing each of the three engine conditions to also require `getSound()`. That touches three separate lines, and it keeps an inconsistent pair in the preferences that the No sound click would never produce. Normalizing the stored value puts it in the same state a No sound click creates, and reopening the screen stays stable.

I do not raise `Settings.newSettings` here. Sound was already off and stays off, so nothing audible changes. The engine number is only replaced when it is in the 1 to 3 range, so an existing 4, or any other value while sound is off, stays as it is. When sound is on, nothing is touched. With sound=true and soundNr=2, the screen still opens with only Engine sound 2 checked. With sound=false and soundNr=2, the stored number becomes 4 and only No sound starts checked. The header comment describes when a box starts checked, so it has to mention this step.

A test should open the screen with sound off and number 2. It should then check that `getSoundNr()` is 4 and `getSound()` is still false. A second case with sound on and number 3 should leave both values unchanged.

@@ -2,8 +2,9 @@
  * Shows four mutually exclusive checkboxes for the engine sound and stores the choice in
  * PrefClass. Sounds 1 to 3 set the sound number and turn sound on, while No sound turns sound off
  * and stores number 4. Each click checks its own box, unchecks the other three by finding them
- * through getIDfromTag, then raises Settings.newSettings. A box starts checked when getSoundNr()
- * equals its number, and No sound starts checked when getSound() is false.
+ * through getIDfromTag, then raises Settings.newSettings. On opening, a stored number from 1 to 3
+ * is replaced by 4 while sound is off, so an engine box starts checked only when sound is on and
+ * getSoundNr() equals its number, and No sound starts checked when getSound() is false.
  */
 package zenvedor.cardashboard2;
 
@@ -27,6 +28,11 @@
 
 		MyButton injector = new MyButton(this);
 		prefs = PrefClass.getInstance(this);
+		// With sound off, a leftover engine number from 1 to 3 would leave that engine box checked
+		// next to No sound. Store 4, as the No sound click does, so only No sound starts checked.
+		if (!prefs.getSound() && prefs.getSoundNr() >= 1 && prefs.getSoundNr() <= 3) {
+			prefs.setSoundNr(4);
+		}
 
 
 
